When a game makes a call that needs a permission while the user is still being asked about an earlier one, the earlier call is forgotten: it is neither run again nor failed, and the answer given for it can be credited to the wrong call. Every call that needs permissions should get its own outcome, with the user asked about one call at a time in the order they came. A waiting call whose permissions have been granted meanwhile should run without another question, and one that needs a permission just refused should fail without asking again.

The screen remembers exactly one permission request. onPermissionRequested stores the incoming request in permissionRequest and goes straight to ActivityCompat.requestPermissions, and its own comment admits the consequence: a second request before the result arrives replaces the first. Nothing tells the replaced call about it. Its callback is simply dropped, so a game that waits on that callback waits for good.

The second half of the problem is attribution. All questions go out under the same REQUEST_PERMISSION code, so a result does not say which call it belongs to. The handler has only the one remembered request to apply it to. Once that has been overwritten, the answer to the first question is used for the second call.

Take a game that asks for the camera with call A and, while that question is open, for the microphone with call B. Today permissionRequest holds B from then on. If the user's grant for the camera arrives first, granted comes out true and B is sent through registry.invoke again, although nobody has agreed to the microphone. A hears nothing. How a platform version treats a second question asked over an open one may differ, but no variant helps A, because the reference to it is already gone.

With the new behaviour B finds permissionRequest occupied and goes into waitingPermissions together with the permissions it needs. The camera grant is applied to A, which runs again. Then B's turn comes: the microphone is not held yet, so the user is asked, and that answer goes to B. Two calls, two questions, two outcomes, each credited to the call it was meant for.

I considered giving each request its own code and keeping a map from code to request. That would fix the attribution, but it would still put several questions to the platform at once, and an activity is meant to have one open at a time. It would also change the meaning of REQUEST_PERMISSION, which other code in the package may use. A queue keeps the one code and the one current request, and makes the assumption behind them true.

The queue has to hold the permission names as well as the PermissionRequest, because the names arrive as a separate argument and the question may be put much later. A small nested class pairs the two, and permissionRequest keeps its name and type and still means the call the user is being asked about. When nothing is open, a request is put to the platform immediately, just as it is now, so the ordinary single-call case does not change.

Queueing alone would be tiresome when several calls want the same thing. Suppose two calls both need android.permission.CAMERA and the user refuses. Today the second call replaces the first and only one of them can be told. A plain queue would tell the first and then put the same question again at once. So the names refused in a result also settle the waiting calls that need any of them: with one CAMERA entry marked denied, both calls fail after a single question.

The granted side mirrors this. When a waiting call's turn comes, I check whether the app already holds every permission it needs and, if so, run it without asking. This reads the real permission state rather than the last result, so it also covers a mixed answer. If the first call needed camera and microphone and got only the camera, that call fails, while a waiting call that needs just the camera runs.

A result can also come back with empty arrays, which is how the platform reports an interrupted question. No name has been refused in that case, so no waiting call is failed on account of it. They are still taken up in turn and the user is asked for them. That seems right to me, since an interruption says nothing about what the user wants.

Re-entrancy needs care. Running a call again, or failing it, goes into code that may ask for another permission before it returns. In that case permissionRequest is set again, and the loop over the waiting calls has to stop there instead of asking over the new question, so it tests the field on every turn. For the same reason the refused calls are first taken out of the queue and only then answered; otherwise a callback that adds a request could disturb the iteration. The request is also stored before requestPermissions is called, in case an answer comes back before that method returns.

I limit the check for permissions already held to calls that have waited. If a fresh request were checked too, a call that asks although its permission is held would be run again, ask again and recurse without end. Sending fresh requests to the platform avoids that and leaves today's path for them alone.

One new risk is that a question which never gets a result now holds up every later call, where before the next request would simply have taken its place. The platform reports a result for interrupted questions too, so I accept that. The queue is also not synchronized. Permission requests probably reach the screen on the main thread, as the activity calls around them need, but it still has to be checked that no bridge call arrives on another thread.

When the screen is destroyed, the waiting calls have nobody left to ask and probably no page left to answer to, so onDestroy empties the queue next to its other clean-up. I do not fail them there: a callback into a page that is about to be destroyed brings nothing. The documentation on the result handler moves along, since its text about the waiting call running again or failing now describes the shared answering step.

Tests should pin down the order and the pairing. Two requests with different permissions must lead to one open question, then a second after the first answer, with each callback served by its own result. Two requests for the same permission must lead to a single question, whether it is granted or refused. An empty result must leave the next waiting call to be asked about, a call that asks again from its own callback must not cause two open questions, and a lone request must behave as it does now.

@@ -63,7 +63,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,6 +99,21 @@
         void onGameLoaded();
     }
 
+    /** A call that waits for its turn to ask the user, with the permissions it needs. */
+    static final class WaitingPermission {
+        final String[] permissions;
+        final PermissionRequest request;
+
+        WaitingPermission(String[] permissions, PermissionRequest request) {
+            this.permissions = permissions;
+            this.request = request;
+        }
+
+        boolean needs(String permission) {
+            return Arrays.asList(permissions).contains(permission);
+        }
+    }
+
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Events waiting for the next resume, sent in insertion order; one data string is kept per
@@ -124,7 +145,12 @@
     PlayTimeManager playTimeManager;
     NetworkMonitor networkMonitor;
     AudioFocusHandler audioFocusHandler;
+    /** The call the user is being asked about; null while no question is open. */
     PermissionRequest permissionRequest;
+    /**
+     * Calls that asked for permissions while another question was open, oldest first.
+     */
+    final Deque<WaitingPermission> waitingPermissions = new ArrayDeque<>();
     /**
      * A single instance, so removeCallbacks can cancel the exact timeout that was scheduled.
      */
@@ -458,13 +484,23 @@
 
     @Override
     public void onPermissionRequested(String[] permissions, PermissionRequest request) {
-        // Only one request is remembered; a second one before the result arrives replaces the
-        // first.
+        // The user is asked about one call at a time; a call that comes in meanwhile waits its
+        // turn.
+        if (permissionRequest != null) {
+            waitingPermissions.add(new WaitingPermission(permissions, request));
+            return;
+        }
+        askPermissions(permissions, request);
+    }
+
+    /** Puts the question to the user; the answer comes to onRequestPermissionsResult. */
+    private void askPermissions(String[] permissions, PermissionRequest request) {
+        // Stored first, in case the answer comes back before requestPermissions returns.
         permissionRequest = request;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
     }
 
-    /** Granted: the waiting call runs again; refused: it fails. */
+    /** Answers the call the user was asked about, then takes up the waiting ones. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -481,6 +517,13 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        answerPermissionRequest(request, granted);
+        failRefusedWaiting(permissions, grantResults);
+        serveWaitingPermissions();
+    }
+
+    /** Granted: the call runs again; refused: it fails. */
+    private void answerPermissionRequest(PermissionRequest request, boolean granted) {
         if (granted) {
             // On grant, the same API call is replayed through the registry with its original
             // params and callback.
@@ -489,6 +532,49 @@
             // On refusal, the call is answered with status 1 and no data.
             request.callback.onResult(AbsModule.packageResultData(request.event, 1, null));
         }
+    }
+
+    /** Fails the waiting calls that need a permission the user has just refused. */
+    private void failRefusedWaiting(String[] permissions, int[] grantResults) {
+        // The calls are taken out first and answered afterwards, as a callback may ask for more.
+        List<PermissionRequest> refused = new ArrayList<>();
+        for (Iterator<WaitingPermission> it = waitingPermissions.iterator(); it.hasNext(); ) {
+            WaitingPermission waiting = it.next();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && waiting.needs(permissions[i])) {
+                    refused.add(waiting.request);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        for (PermissionRequest request : refused) {
+            answerPermissionRequest(request, false);
+        }
+    }
+
+    /** Takes up the waiting calls in order, until the user has to be asked or none is left. */
+    private void serveWaitingPermissions() {
+        // A call that runs again may open a question of its own, so this is checked every turn.
+        while (permissionRequest == null && !waitingPermissions.isEmpty()) {
+            WaitingPermission next = waitingPermissions.remove();
+            if (holdsPermissions(next.permissions)) {
+                // Granted while the call waited: it runs without another question.
+                answerPermissionRequest(next.request, true);
+            } else {
+                askPermissions(next.permissions, next.request);
+            }
+        }
+    }
+
+    /** Whether the app already holds every one of the permissions. */
+    private boolean holdsPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -535,6 +621,8 @@
         // Removes the load timeout and every posted task, so none of them runs against a destroyed
         // screen.
         handler.removeCallbacksAndMessages(null);
+        // Calls still waiting to ask for permissions go with the screen.
+        waitingPermissions.clear();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(networkMonitor);
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusHandler);
